The contacts adapter works out its fast-scroll sections only once, when it is built. If contacts are added, removed or reordered later, for example through getItems, the section letters and positions stay stale even after notifyDataSetChanged. Sections should follow the current list after that call.

The constructor fills mSectionIndices and mSectionLetters by calling getSectionIndices and then getSectionLetters. Nothing else assigns them. The class comment says this outright: the arrays are not rebuilt if the list changes later. getItems hands out the live contactsList, so a caller can change it and call notifyDataSetChanged. Rows and sticky headers then update, because getView, getHeaderId and getHeaderView read contactsList directly. getSections, getPositionForSection and getSectionForPosition still answer from the old arrays.

Take Anna, Alex, Ben, with Cara appended afterwards. The indices stay [0, 2] and the letters stay [A, B]. getSections never offers C. getPositionForSection(2) clamps to index 1 and returns 2, which is Ben. With the fix, notifyDataSetChanged recomputes the indices as [0, 2, 3] and the letters as [A, B, C], so section 2 maps to position 3.

I want the standard notification to handle this by overriding notifyDataSetChanged. The other option is a separate refresh method, but callers already know to call notifyDataSetChanged after changing the list, and a second method would be easy to forget. The override recomputes mSectionIndices first and then mSectionLetters, the same order the constructor uses, since getSectionLetters reads the new indices. Only then does it call super.notifyDataSetChanged(). That way the registered observers, probably including the list's fast scroller, re-query sections that are already up to date. notifyDataSetInvalidated is left alone, because it signals that the data is no longer valid, not that it changed.

If the list becomes empty, getSectionIndices returns an empty array and the letters array is empty too, so getPositionForSection returns 0 as before. The existing requirements still hold: every name must be non-empty, and the list must be sorted for each letter to form one section. The class comment has to change so it no longer says the arrays are never rebuilt. Construction is unchanged, so existing expectations such as sections [A, B, C] for the five-name list still hold. A test should append a name with a new first letter through getItems, call notifyDataSetChanged, and check the new getSections result and the new position returned for that section.

@@ -4,8 +4,9 @@
  * changes and the character at each one. The SectionIndexer methods answer fast-scroll queries
  * from those two arrays, while header id and text are worked out per position. Sections come from
  * comparing neighbouring names, so each letter forms one section only if the list is already
- * sorted by first character, and every name must be non-empty. The arrays are not rebuilt if the
- * list changes later.
+ * sorted by first character, and every name must be non-empty. The arrays are rebuilt from the
+ * current list whenever notifyDataSetChanged is called, so changes made through getItems reach
+ * fast scroll after that call.
  */
 package com.pelrovex.happysnap.adapter;
 
@@ -109,6 +110,18 @@
 
     public List<ContactsItem> getItems() {
         return contactsList;
+    }
+
+    /**
+     * Recomputes the section start positions and letters from the current contacts before
+     * notifying observers, so fast-scroll sections follow changes made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Same order as the constructor: the letters are read from the new indices.
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+        super.notifyDataSetChanged();
     }
 
     @Override
